When a page connects again with a socketId that is already in use, the socket it had before is closed, but that old socket's late events still reach the page under the same socketId. The page can therefore receive onSocketClose, or an old message, and take it for news about the connection it has just opened. Once a reconnect is accepted, only the newest socket should produce notifications for its socketId, also when the page closed the earlier socket itself. If the reconnect is refused with an error, the earlier socket's remaining events should still be reported.

The problem starts in connect. When a client with the given socketId is already in clients, connect takes it out, closes its socket with code 1000 and then calls connect on the same WebSocketClient instance. The comment above that code says what follows: late events from the old socket still arrive under this socketId. The manager passes itself as the listener, so nothing in a callback tells it which of the two sockets is speaking.

This matters because the close that connect performs is itself a source of such an event. Closing a WebSocket is a handshake, so the close callback normally comes later, when the replacement is already being opened or is already open. The service then gets onSocketClose for an id whose current socket is healthy. A page that reacts by reconnecting would start the same sequence again, and a page that reacts by discarding its state would lose a working connection.

Take socketId "s1" with an open socket, and a second connect for "s1". Under the present lines the old socket is closed with 1000 and the reason "close last webSocket(socketId=s1) when createSocketTask", and the same client then opens the new socket. When the old socket's close callback arrives, the manager posts onSocketClose for "s1". If the new socket has opened by then, the page sees onSocketOpen followed by onSocketClose, although the new socket is still connected.

The cause is that a callback carries only a socketId, while the question is which connect call it belongs to. I therefore want one listener object per connect call, so that the identity of the listener answers the question. An inner class, ConnectionListener, implements WebSocketClient.SocketListener and forwards each callback to the manager's own method of the same name, but only while it is the listener registered for that socketId in a new map, currentListeners.

This means that connect can no longer reuse the WebSocketClient. The listener is handed over in the constructor, so a reused instance would keep its first listener and both sockets would again report through one object. Creating a new WebSocketClient(socketId, listener) for every connect uses the same constructor as today's first connect. The old instance is still removed from clients and closed with the same code and reason.

I considered comparing against clients instead of adding a map, and dropping events whose client is no longer listed. That would be wrong for a socket that the page closes itself. closeSocket probably removes the client before its close callback comes back, so the page would never receive the onSocketClose it is waiting for. A separate map, which closeSocket does not touch, keeps that event flowing until a later connect claims the id.

The same map covers a page that calls closeSocket for "s1" and then immediately connects "s1" again. In that case there is probably no old entry in clients, so a check limited to the replacement branch in connect would miss it. With currentListeners, the second connect registers its own listener whether or not an old client is found, and the close event of the first socket is dropped if it arrives afterwards.

The order inside connect is important. The new listener has to be registered before the old client is closed, because otherwise the close callback could pass the check in the gap between the two steps. It also has to be registered before client.connect runs, because a fast onOpen from the new socket would otherwise find no match in the map and be lost. Putting the listener into the map first satisfies both conditions.

The check has to run on the UI thread, at the moment of delivery. If ConnectionListener compared itself with the map on an OkHttp thread and only then posted, an event could pass the check, wait in the UI queue while a reconnect happens, and still reach the page afterwards. So deliver posts first and compares inside the posted block. The map may be written by connect on one thread and read on the UI thread, which is why it is a ConcurrentHashMap.

A refused reconnect needs its own handling. When client.connect returns an error message, no new socket has taken over the id, yet the old socket has been closed and the page should still learn about that. In this branch connect puts previousListener back, so the old close event is delivered as it is today. If connect runs off the UI thread, an old event handled during that short call can still be dropped. I accept this, because the alternative is to buffer events for a very narrow window.

If there was no previous listener, I leave the new one registered after a failure. There is nothing to restore, and if WebSocketClient also reports the failure through onError, which I have not checked, that report still gets through as it does now. The next connect for the same id simply overwrites the entry. The string that connect returns is passed on unchanged in every case.

I keep the manager's own listener methods as they are, including their runOnUiThread calls. ConnectionListener now calls them on the UI thread, where runOnUiThread executes its block immediately, so the order of notifications does not change. The inner call is redundant on this path, but it keeps the manager valid as a SocketListener from any thread. The comment in onOpen has to say this, and the header comment must no longer claim that the manager listens to every client directly.

The cost is one small listener object per distinct socketId, kept for the lifetime of the manager. I could remove the entry when onClosed arrives, but I do not know whether WebSocketClient can report anything after that, and such an event would then vanish. closeAll clears only clients, so the close events it causes still find their listener registered. WebSocketModule constructs the manager with only the activity, and that keeps working.

A test should connect "s1" twice, fire the first socket's close callback after the second connect, and expect no onSocketClose, while onOpen and onMessage from the second socket are delivered. A second case should queue an old message on the UI thread before the reconnect and expect it to be dropped. Two more should pin down what must survive: closeSocket without a reconnect still yields onSocketClose, and a reconnect that returns an error still lets the old close event through.

@@ -1,16 +1,18 @@
 /*
  * Keeps one applet's WebSocket clients in a list keyed by socketId and turns each socket's
  * lifecycle into JSON events for the applet service. The connect, close and send calls look up the
- * matching client in that list. Each returns null on success or an error message otherwise. The
- * manager is the listener of every client it creates, so socket callbacks come back here and are
- * posted to the activity's UI thread as onSocketOpen, onSocketClose, onSocketError and
- * onSocketMessage notifications. closeAll ends every socket and empties the list.
+ * matching client in that list. Each returns null on success or an error message otherwise. Every
+ * connect gives its socket a ConnectionListener of its own, which passes callbacks on to the
+ * manager only while no later connect has taken over the socketId. They reach the activity on its
+ * UI thread as onSocketOpen, onSocketClose, onSocketError and onSocketMessage notifications.
+ * closeAll ends every socket and empties the list.
  */
 package com.syvonix.lib.applet.api.websocket
 
 import okio.ByteString
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class WebSocketManager(private val activity: FinAppHomeActivity) :
@@ -23,6 +25,13 @@
     private val clients by lazy {
         mutableListOf<WebSocketClient>()
     }
+
+    /**
+     * The listener of the most recent connect for each socketId. closeSocket leaves the entry in
+     * place, because the close event of that socket still has to be delivered. The map is read on
+     * the UI thread, while connect may write to it from another thread.
+     */
+    private val currentListeners = ConcurrentHashMap<String, ConnectionListener>()
 
     fun connect(
         socketId: String,
@@ -31,18 +40,25 @@
         protocols: List<String>?,
         timeout: Long?
     ): String? {
-        // A repeated socketId reuses the existing client object: it is removed, its current socket
-        // is closed with the normal code 1000, and the same instance then opens a new socket, so
-        // late events from the old socket still arrive under this socketId.
-        val client = clients.firstOrNull { it.socketId == socketId }?.apply {
-            clients.remove(this)
-            close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
-        } ?: WebSocketClient(socketId, this)
+        // The new listener takes over the socketId before the old socket is closed with the normal
+        // code 1000, so the close event caused here is dropped along with any other late event of
+        // the old socket. It is also in place before the new socket can report anything.
+        val listener = ConnectionListener()
+        val previousListener = currentListeners.put(socketId, listener)
+        clients.firstOrNull { it.socketId == socketId }?.let { oldClient ->
+            clients.remove(oldClient)
+            oldClient.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
+        }
+        val client = WebSocketClient(socketId, listener)
         // WebSocketClient.connect returns null as soon as the request is queued, so the client is
         // listed before the socket has actually opened.
         return client.connect(url, header, protocols, timeout).also { errMsg ->
             if (null == errMsg) {
                 clients.add(client)
+            } else if (null != previousListener) {
+                // No new socket took over the socketId, so the events that the earlier socket
+                // still has to report, such as its close, go on being delivered.
+                currentListeners[socketId] = previousListener
             }
         }
     }
@@ -81,8 +97,9 @@
     }
 
     override fun onOpen(socketId: String, header: JSONObject) {
-        // Listener callbacks arrive on OkHttp's threads, so each notification is posted to the UI
-        // thread before it reaches the activity.
+        // ConnectionListener already calls these methods on the UI thread, where runOnUiThread
+        // runs its block at once. Using it here as well keeps the manager valid as a listener that
+        // is called from any thread.
         activity.runOnUiThread {
             activity.notifyServiceSubscribeHandler(
                 "onSocketOpen",
@@ -158,4 +175,52 @@
         // Clearing after closing means no later call can find these clients.
         clients.clear()
     }
+
+    /**
+     * Listens to the one socket that a single connect call opens. Its identity tells that socket
+     * apart from earlier and later ones with the same socketId, which the callbacks alone cannot
+     * do. Events are forwarded to the manager until another connect takes over the socketId.
+     */
+    private inner class ConnectionListener : WebSocketClient.SocketListener {
+
+        override fun onOpen(socketId: String, header: JSONObject) {
+            deliver(socketId) {
+                this@WebSocketManager.onOpen(socketId, header)
+            }
+        }
+
+        override fun onClosed(socketId: String, code: Int, reason: String?) {
+            deliver(socketId) {
+                this@WebSocketManager.onClosed(socketId, code, reason)
+            }
+        }
+
+        override fun onError(socketId: String, errMsg: String) {
+            deliver(socketId) {
+                this@WebSocketManager.onError(socketId, errMsg)
+            }
+        }
+
+        override fun onMessage(socketId: String, data: String) {
+            deliver(socketId) {
+                this@WebSocketManager.onMessage(socketId, data)
+            }
+        }
+
+        override fun onMessage(socketId: String, data: ByteString) {
+            deliver(socketId) {
+                this@WebSocketManager.onMessage(socketId, data)
+            }
+        }
+
+        private fun deliver(socketId: String, action: () -> Unit) {
+            // Callbacks arrive on OkHttp's threads. The check runs inside the posted block, so an
+            // event that was already queued when the socketId was taken over is dropped too.
+            activity.runOnUiThread {
+                if (currentListeners[socketId] === this) {
+                    action()
+                }
+            }
+        }
+    }
 }
